The remote project panel gives no way to check that a connection string actually works before the wizard finishes. In the import dialog the folder browser is turned off, so the first contact with the service happens on confirmation. If the service then fails, the error is only printed and the step just returns false, with no explanation. Users need a way to check the selected connection on demand in both setups. The check should show plainly whether the service answered, should not create anything remotely, and its result should be discarded once a different connection is selected.

Today the panel has a combo box of connections and, only when the constructor receives `viewRemoteRootFolders` as true, a "View Remote Folders" button. The plugin's own wizard passes true. The import dialog builds the panel with false, so there the combo box is the only control. In that setup nothing contacts the service until `doAction` runs. `doAction` parses the selection with `getConnectionStructure`, creates a `DlvServiceCore` through `DlvServiceInvokerFactory.createInvoker`, lists the program files and may create a folder. Its `RestServiceException` branch only calls `printStackTrace` and returns false. A mistyped password or an unreachable host therefore shows up as a step that silently refuses to complete.

Even with the browser button present, the only way to learn whether a connection works is to open the folder dialog. That is a heavier action: picking a folder in it also renames the project and records the connection. What is missing is a plain, side-effect-free check of the selected connection.

I want a "Test Connection" button that is always built, regardless of `viewRemoteRootFolders`. It needs a status line under it that says whether the last test succeeded. The test does exactly what `doAction` does up to the listing and stops there. It parses the selection, creates the invoker, calls `getProgramFilesStructure(struct.getUsername())`, and reports. It must not call `createFolder`. It also must not touch `connectionProperties`, because `getProjectProperties` is documented to stay null until a folder is picked or `doAction` runs. Testing is not a confirmation.

I considered reusing `doAction` for the check. That is wrong because `doAction` writes `connectionProperties` before validating and may create a remote folder named after the project. I also considered making the check part of the new-connection prompt in the item listener. That would only cover freshly entered strings. It would not cover the saved "connection" property or text typed straight into the editable box, and it would block the prompt on a network call. A separate button covers every kind of selection and leaves the moment of the check to the user.

For errors I follow the existing conventions. When `getConnectionStructure` returns null, the test shows the same "The specified connection string does not refer to any connection service." message box that the browse button and `doAction` use. When the service throws, it shows "Problem on the remote service: " plus the exception message under the "Remote Service Problem" title, as the browse button does. I catch only `RestServiceException`. The try block contains only `getProgramFilesStructure`, and `doAction` already handles that call with exactly this catch. `createInvoker` is called outside any try in `doAction`, so it probably throws nothing checked. I deliberately do not add a `RestServiceConnectionException` clause. That exception most likely comes from the folder dialog's constructor, which the test does not use.

The message boxes are parented on `getRootPane().getParent()`, as everywhere else in the panel. The panel probably always sits inside a window when the button can be clicked, so the existing assumption carries over unchanged.

The status line is a `JLabel` placed under the test button. Success shows in green with the folder count, for example "Connection working: 2 remote folders found". Failure shows in red: "Connection not valid" when parsing fails and "Connection failed" when the service errors. Colour needs `java.awt.Color`, which is not yet imported, so the import list grows by one line. A small `showConnectionStatus` helper keeps the three outcomes consistent.

A stale result is misleading. If the user tests connection A, gets "working", and then switches to B, the label must not keep vouching for B. The item listener already runs on every select and deselect event to refresh the tooltip. I hook a second call there that clears the label and re-evaluates whether the button should be enabled. The button is enabled only when something is selected and that something is not the "- new connection -" sentinel. Testing the sentinel makes no sense.

This matters in a real edge case. If no "connection" key exists in the plugin properties, the sentinel is the only item and the box selects it automatically. If the user then cancels the prompt, `prevSelected` is the sentinel and it gets selected again. In both states the button should be greyed out. The listener does not fire for the automatic initial selection, so `initialize` calls the same update once after building the controls.

The update method guards against `butTestConnection` being null. The listener is registered before the button is created. No event should reach it in that window, since all `addItem` calls happen before `addItemListener`. The guard still costs nothing and protects against reordering later. The nested listener call triggered by `setSelectedItem(value)` inside the prompt handler runs the update several times in a row. That is harmless because the update is idempotent.

Layout stays absolute. The label occupies (20,10) and the combo box (200,10). The browse button, when present, sits at (200,40) and is 200 wide. I put the test button at (20,40) with a width of 170 so it ends before x=200, and the status label at (20,75) spanning 380 pixels, below both buttons. The host dialogs are probably sized with some room under the existing rows, but that still has to be checked in both wizards.

Two examples. Suppose the saved connection is selected and the service answers with ["Other", "Demo"]. Today nothing happens until the wizard confirms. Then `doAction` creates "NewPluginProject" and returns true, and a bad password would have printed a stack trace and returned false. With the new button, clicking it shows "Connection working: 2 remote folders found" in green, creates nothing, and leaves `getProjectProperties` null. In the second example, the user types text that `createConnectionStruct` rejects and clicks the button. The status turns red with "Connection not valid" and the familiar error box appears. Choosing another entry afterwards clears the line.

The comment at the top of the file describes the controls and says `getConnectionStructure` serves "the button and doAction". It needs rewording to mention the always-present test button and that the helper now serves both buttons. The tooltip comment in the listener needs widening to cover the test controls. Callers are unaffected. Both constructor calls keep their signatures, and `getProjectName`, `getProjectProperties` and `doAction` behave exactly as before. The new public `testConnection` returns a boolean so a wizard could call it programmatically.

A test should pin down several things. With only the sentinel in the list, the button starts disabled. Selecting a real entry enables it. Changing the selection clears the status text. A successful test never calls `createFolder` and leaves `getProjectProperties` returning null. A `RestServiceException` from the listing yields a false result and the red "Connection failed" status.

@@ -4,8 +4,10 @@
  * lists the connection saved in the plugin's properties, followed by a "- new connection -" entry
  * that prompts for a connection string and inserts it. When enabled, a button opens a dialog of
  * remote folders; picking one sets the project name, notifies the handler and records the
- * connection. getConnectionStructure turns the selected entry into a connection description used
- * by both the button and doAction, and a custom renderer draws the entries.
+ * connection. A "Test Connection" button, always present, asks the selected service for the
+ * user's folder listing and reports the outcome in a status line below it, without creating
+ * anything. getConnectionStructure turns the selected entry into a connection description used
+ * by the buttons and doAction, and a custom renderer draws the entries.
  */
 package it.cynotro.mat.aspide.closed.plugin.dlvservice.gui;
 
@@ -19,6 +21,7 @@
 import it.cynotro.mat.fentaLin.client.exceptions.RestServiceConnectionException;
 import it.cynotro.mat.fentaLin.client.exceptions.RestServiceException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -44,6 +47,15 @@
 	JComboBox cmbRemoteProjectConnection;
 	
 	JButton butViewRemoteFolders;
+	/**
+	 * Always present. Checks the selected connection without creating anything remotely.
+	 */
+	JButton butTestConnection;
+	/**
+	 * Shows the outcome of the last connection test. It is cleared whenever the selected
+	 * connection changes, since the result no longer applies to it.
+	 */
+	JLabel lblConnectionStatus;
 	/**
 	 * When true, initialize adds the button for browsing remote folders.
 	 */
@@ -148,15 +160,38 @@
 					}
 					prevSelected=cmbRemoteProjectConnection.getSelectedItem();
 				}
-				// Runs on both select and deselect events, so the tooltip follows the current
-				// item.
+				// Runs on both select and deselect events, so the tooltip and the test controls
+				// follow the current item.
 				cmbRemoteProjectConnection.setToolTipText(createTooltipText());
+				// A previous test result describes the old selection, so it is dropped here.
+				updateConnectionTestControls();
 				}
 			}
 		);
 		cmbRemoteProjectConnection.setLocation(200, 10);
 		cmbRemoteProjectConnection.setSize(200, 20);
 		this.add(cmbRemoteProjectConnection);
+		
+		butTestConnection=new JButton("Test Connection");
+		butTestConnection.setLocation(20, 40);
+		butTestConnection.setSize(170, 30);
+		butTestConnection.setToolTipText("Check that the selected connection reaches the remote service");
+		butTestConnection.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				testConnection();
+			}
+		});
+		this.add(butTestConnection);
+		
+		lblConnectionStatus=new JLabel();
+		lblConnectionStatus.setLocation(20, 75);
+		lblConnectionStatus.setSize(380, 20);
+		this.add(lblConnectionStatus);
+		
+		// The box selects its first item on its own without notifying the listener, so the
+		// controls are brought in line with that selection once here.
+		updateConnectionTestControls();
 		
 		if(viewRemoteRootFolders){
 			butViewRemoteFolders=new JButton("View Remote Folders");
@@ -230,6 +265,36 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Checks that the selected connection parses and that its service answers a listing of the
+	 * user's program files. The outcome is shown in the status label and, on failure, in a
+	 * message box. Nothing is created on the remote service and the project properties are left
+	 * untouched.
+	 *
+	 * @return true when the service answered the listing
+	 */
+	public boolean testConnection(){
+		ConnectionStructure struct = getConnectionStructure();
+		if(struct==null){
+			showConnectionStatus("Connection not valid", false);
+			JOptionPane.showMessageDialog(NewImportRemoteProjectPanel.this.getRootPane().getParent(),"The specified connection string does not refer to any connection service.",
+					 "Remote Service Problem", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		DlvServiceCore service = DlvServiceInvokerFactory.createInvoker(struct);
+		
+		try {
+			List<String> listPaths=service.getProgramFilesStructure(struct.getUsername());
+			showConnectionStatus("Connection working: "+listPaths.size()+" remote folders found", true);
+			return true;
+		} catch (RestServiceException e) {
+			showConnectionStatus("Connection failed", false);
+			JOptionPane.showMessageDialog(NewImportRemoteProjectPanel.this.getRootPane().getParent(),"Problem on the remote service: "+e.getMessage(),
+					 "Remote Service Problem", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	}
 	
 	/**
@@ -411,6 +476,27 @@
 	public void setProjectName(String projectName) {
 		this.projectName=projectName;
 	}
+	
+	/**
+	 * Clears the last test result and enables the test button only when a real connection is
+	 * selected, that is neither nothing nor the "- new connection -" entry.
+	 */
+	private void updateConnectionTestControls(){
+		if(butTestConnection==null || lblConnectionStatus==null)
+			return;
+		Object selObject=cmbRemoteProjectConnection.getSelectedItem();
+		boolean hasConnection = selObject!=null && !selObject.equals("- new connection -");
+		butTestConnection.setEnabled(hasConnection);
+		lblConnectionStatus.setText("");
+	}
+	
+	/**
+	 * Shows a test outcome in green when the service answered and in red otherwise.
+	 */
+	private void showConnectionStatus(String text, boolean working){
+		lblConnectionStatus.setForeground(working ? new Color(0, 128, 0) : Color.RED);
+		lblConnectionStatus.setText(text);
+	}
 
 
 	@Override
